The title and content list can show only one title with one content. A screen that needs several such sections has to stack several adapters. When these are concatenated, every title after the first is drawn as body text, because the heading style goes only to the very first row of the whole list.

The adapter should accept any number of titled sections. Every title should be styled as a heading, with a wider gap above each later title and no top margin above the adapter's first row, wherever the adapter sits. Screens that set a single title and content must keep working and look the same.

The adapter keeps a flat `ArrayList<String>`, and `setContent` fills it with exactly two strings. Nothing in that list says which string is a title. The holder has to work this out at bind time, and it does so with `absoluteAdapterPosition == 0`: row zero becomes the heading and everything else becomes body text. That test is correct only while there is one section and the adapter comes first in its list.

Both limits come from the same missing fact, which is the role of a row. Simply letting the list grow would not be enough. With two sections the strings would be title, content, title, content, and the title at index 2 would fail the position test and be drawn as content. Stacking several adapters with a `ConcatAdapter` fails in the same way, because `absoluteAdapterPosition` counts rows across the whole `RecyclerView` and not within this adapter. So I store the role with the text, in a small `Row` class that has `text` and `isTitle`, and I let the holder read it.

I could derive the role from parity instead, treating even indices as titles. The current data would allow that, since each section is always a pair. However, it would hide the rule in arithmetic and break as soon as a section has anything other than two rows. I could also return separate view types for titles and contents, but both roles inflate the same `TitleContentBinding` and differ only in color and margin, and each branch of the bind sets both of those. A recycled holder therefore cannot keep the style of its previous row, and a second view type would only split the recycling pool.

For callers I add `setSections`, which takes a list of title and content pairs. `setContent` stays with its signature and passes one pair to it. `QuestCard` constructs this adapter and configures it in an `apply` block, probably by calling `setContent` there, so that function has to keep its exact meaning: two rows, title first, old rows replaced and the whole list refreshed. Having one function fill the list also means that the row order is defined in a single place. I keep `notifyDataSetChanged`, because the call still replaces everything, and the lint suppression moves to the function that now makes that call.

Spacing needs a decision, because a later title is a case that does not exist today. The first row has no top margin, and a content row has 6 times `FontUtils.screenScale`. If a later title also had no margin, it would stick to the content above it and look as if it belonged there. If it had the same gap of 6, it would sit as close to the previous section as to its own content. I choose 12 units, twice the inner gap, so that the sections read as separate groups. The rule that raises a margin between 0 and 1 to one pixel should hold for both gaps, so the calculation moves into `scaledMargin`, which takes the unscaled amount.

The holder also has to know whether a title is the first row. I pass this in from `onBindViewHolder` as `position == 0`. The position given to that method is local to the adapter, so it is right both when the adapter stands alone and when it is concatenated with others. This changes the signature of `bindContent`. The adapter itself is probably its only caller, since binding a holder from elsewhere would make little sense, but a quick search should confirm that.

Take a scale of 1.5 and a theme other than "ph", with this adapter placed after another one that has three rows. Today its title has `absoluteAdapterPosition` 3, so it takes the else branch and gets a top margin of 9 px and the color #6D7693, exactly like content. With the role stored, the same title has local position 0 and `isTitle` true, so it gets a margin of 0 and #0D2245. Its content keeps 9 px and #6D7693. This is a visible difference for any screen that already concatenates the adapter behind other rows, and it is the intended one.

With two sections at the same scale in one adapter, the top margins come out as 0, 9, 18 and 9 px, and the colors alternate between #0D2245 and #6D7693. At a scale of 0.1 the content margin is 0.6, which is raised to 1 px as it is today. The gap above the second title is 1.2, which rounds to 1 px as well. The two gaps are then equal, which I accept at such a tiny scale.

A few inputs deserve a thought. An empty list of sections leaves no rows, which is a natural way to clear the adapter and needs no special branch. An empty title or content string still produces its row, just as `setContent` does today, because silently dropping it would change what existing callers get. The "ph" theme keeps its suffixed appearance resources, and they now follow the role in the same way as the fixed colors.

Tests should pin down that `setContent` yields an item count of 2 with a heading followed by body text, and that a second call replaces the rows and does not append to them. For two sections they should check a count of 4, heading color on rows 0 and 2, and the four margins at scale 1.5. One test should put the adapter behind another in a `ConcatAdapter` and check that its title has the heading color and no top margin. A last one should pass an empty list after some content and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a title and its content as two RecyclerView rows, the first styled as a heading and the
- * second as body text. setContent replaces both rows and refreshes the whole list. Each bind then
- * chooses margin and color from the row's position and the country theme, and sizes the text from
- * the screen scale.
+ * Shows sections of a title and its content as RecyclerView rows, each title styled as a heading
+ * and each content as body text. setContent shows one section and setSections any number; both
+ * replace all rows and refresh the whole list. Each bind then chooses margin and color from the
+ * row's role, its place in this adapter and the country theme, and sizes the text from the screen
+ * scale.
  */
 package app.quest
 
@@ -22,11 +23,13 @@
 
 internal class TitleContentAdapter : RecyclerView.Adapter<TitleContentAdapter.ContentViewHolder>() {
 
+    /** One row of the list: a title is styled as a heading, anything else as body text. */
+    class Row(val text: String, val isTitle: Boolean)
+
     /**
-     * setContent always leaves exactly two entries: the title at index 0 and the content at index
-     * 1.
+     * The rows of all sections in order, each title directly followed by its content.
      */
-    private val items = ArrayList<String>()
+    private val items = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         return ContentViewHolder(
@@ -36,16 +39,26 @@
         )
     }
 
+    fun setContent(title: String, contentString: String) {
+        setSections(listOf(title to contentString))
+    }
+
+    /**
+     * Replaces all rows with the given sections, each a title paired with its content. An empty
+     * list leaves the adapter without rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setContent(title: String, contentString: String) {
+    fun setSections(sections: List<Pair<String, String>>) {
         items.clear()
-        items.add(title)
-        items.add(contentString)
+        for ((title, content) in sections) {
+            items.add(Row(title, isTitle = true))
+            items.add(Row(content, isTitle = false))
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        holder.bindContent(items[position])
+        holder.bindContent(items[position], isFirst = position == 0)
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +67,13 @@
 
     inner class ContentViewHolder(private val binding: TitleContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindContent(content: String) {
+        fun bindContent(row: Row, isFirst: Boolean) {
             val contentView = binding.tvContent
-            // Row 0 is the title, with no top margin and the primary color; any other row gets a
-            // scaled top margin and the secondary color.
-            if (absoluteAdapterPosition == 0) {
-                contentView.setAllMargins(top = 0)
+            // A title gets the primary color and a content row the secondary color. Every row but
+            // the first has a scaled top margin, and the one above a later title is twice the one
+            // above a content row, to set the sections apart.
+            if (row.isTitle) {
+                contentView.setAllMargins(top = if (isFirst) 0 else scaledMargin(12))
                 // The "ph" theme takes colors from a suffixed appearance resource, and any other
                 // theme uses fixed hex colors.
                 if (AppConfig.countryTheme == "ph") {
@@ -68,11 +82,7 @@
                     contentView.setTextColor(Color.parseColor("#0D2245"))
                 }
             } else {
-                // Example: a scale of 0.1 gives 0.6, which is raised to 1 px, and a scale of 1.5
-                // gives 9 px.
-                val topMargin = 6 * FontUtils.screenScale
-                // values between 0 and 1 are raised to one pixel before rounding
-                contentView.setAllMargins(top = (if (topMargin > 0f && topMargin < 1f) 1f else topMargin).roundToInt())
+                contentView.setAllMargins(top = scaledMargin(6))
                 if (AppConfig.countryTheme == "ph") {
                     contentView.setTextColorList(addAppearanceSuffix("ph_secondary_text"))
                 } else {
@@ -82,7 +92,17 @@
             // The size is set in raw pixels, 12 times the scale (18 px at 1.5), so the system font
             // scale is not applied on top.
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * FontUtils.screenScale)
-            contentView.text = content
+            contentView.text = row.text
+        }
+
+        /**
+         * Scales a margin to whole pixels. Example for 6 units: a scale of 0.1 gives 0.6, which is
+         * raised to 1 px, and a scale of 1.5 gives 9 px.
+         */
+        private fun scaledMargin(units: Int): Int {
+            val margin = units * FontUtils.screenScale
+            // values between 0 and 1 are raised to one pixel before rounding
+            return (if (margin > 0f && margin < 1f) 1f else margin).roundToInt()
         }
     }
 
